The armor material's durability and protection lookups do not check which kind of slot they are given. The main hand and off hand slots fall into the same table positions as boots and leggings, so asking the material about a hand slot returns armor numbers. Hand slots should get 0 durability and 0 protection, and the four armor slots should keep their current values.

The anonymous IArmorMaterial answers durability through func_200896_a and protection through func_200902_b. Both index a four-entry table with slot.func_188454_b(). The comment above the durability method says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as if that were the only way a wrong slot could go wrong. In the game's EquipmentSlotType, however, the index is counted within each slot group. The two hand slots carry indexes 0 and 1, the same as FEET and LEGS. A hand slot therefore never throws. It quietly borrows an armor row. MAINHAND gets 13 * 25 = 325 durability and 5 protection, and OFFHAND gets 15 * 25 = 375 durability and 12 protection. Any caller that asks the material about every slot would see armor values for the hands.

The cause is that the tables are keyed by a per-group index and nothing checks the group. I want to check the group with slot.func_188453_a() against EquipmentSlotType.Group.ARMOR and return 0 for anything that is not armor. I considered widening the arrays to six entries, but the index would still collide, because hands and armor share the low values. I also considered keying the tables by the slot constants directly, but that rewrites the tables and makes them harder to compare with the existing numbers. A guard before the existing lookup keeps the tables exactly as they are. Zero is the natural answer for a slot that this material never covers. It adds no durability and no armor, whereas throwing would hand a crash to callers that simply iterate all slots.

For the four armor slots nothing changes. CHEST still has index 2 and gives 16 * 25 = 400, and LEGS still gives 12 protection. The boots item built with EquipmentSlotType.FEET keeps reading 13 * 25 and 5. The test that pulls the material off AquamarineSetItem.boots therefore still gets the same numbers for armor slots. Both methods need the same guard, because they share the same indexing scheme and would otherwise disagree about what a hand slot means. The comment above the durability method is now wrong about where the real risk lies, so it has to describe the group check instead. The short comment in the protection method needs to mention that it shares the guard.

Under the present lines, func_200896_a(MAINHAND) returns 325 and func_200902_b(OFFHAND) returns 12. With the guard they return 0 and 0. func_200896_a(HEAD), with index 3, returns 11 * 25 = 275 both before and after.

A test should pin down all six slots for both methods. It should check 0 for MAINHAND and OFFHAND, and the existing table values for FEET, LEGS, CHEST and HEAD, so that the mapping for armor slots is shown to be untouched.

@@ -45,15 +45,23 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes a four-entry table by slot.func_188454_b() and scales the entry by 25; an
-			// index of 2 gives 16 * 25 = 400, and any index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Only the four armor slots have durability here. The hand slots share indexes 0 and 1
+			// with FEET and LEGS, so they are rejected by slot group first and get 0 instead of
+			// borrowing the boots or leggings entry. For armor slots the four-entry table is indexed
+			// by slot.func_188454_b() and the entry is scaled by 25; an index of 2 gives 16 * 25 = 400.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so an index of 1 gives 12.
+				// Uses the same armor-only check and indexing as above but without scaling, so a
+				// hand slot gives 0 and an armor slot with index 1 gives 12.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{5, 12, 12, 5}[slot.func_188454_b()];
 			}
 
